Submit reporting only accepts one card at a time. When a user submits several cards from source 3 or 4 together, each card sends its own jump submit event. Those events carry nothing to tell them apart, so one submit is counted several times. We want to report a multi-card submit as a whole, with one jump submit event for it. Cards from other sources must still be reported individually, and single-card reporting must not change.

`reportCardClick` takes a single `CardData`. If the card's `source` is 3 or 4, it calls `ShareWellatoReporter.reportJumpSubmit()`, which takes no arguments, so the event says nothing about which card was submitted. For any other source it goes on to the content-specific events, starting with the `BigCardData` check. That suits a screen that submits one card. A screen that submits several has to call it once per card, and `SelectChannelsController`, which calls `reportCardClick(c)`, probably does this for each selected channel. That still has to be checked.

The two kinds of event behave differently when they are repeated. A content click describes one card, so one event per card is correct. A jump submit describes only the act of submitting, so repeating it inflates the count. Three cards with `source` 4, passed one by one, produce three identical `reportJumpSubmit()` calls today. The reporter cannot know that they belong to the same submit, because it never receives them together.

I therefore want an additional entry point, `reportCardClicks`, that takes the whole list. It partitions the cards into jump cards and the rest, sends one `reportJumpSubmit()` if there is at least one jump card, and passes each remaining card to `reportCardClick`. The same three cards then give one event. The alternative is to remember the last jump submit inside the object and suppress repeats, but that needs state and a guess about when one submit ends and the next begins. The caller already knows this, so a list is the more honest input. Delegating the other cards to `reportCardClick` also keeps the content mapping in one place.

The partition needs the same test on sources 3 and 4 that `reportCardShare` and `reportCardClick` each write out. Rather than add a third copy, I move it into a private `isJumpCard` that takes the `CardData`, and both functions use it. The comparison itself stays the same, so single-card calls send what they send now, and existing callers compile as they are. Callers that submit several cards only benefit once they switch to the list version, so I add a pointer to it in the comment on `reportCardClick`.

An empty list should report nothing, and it does, because both halves of the partition are empty. A mixed list is less obvious: for a card with `source` 4 followed by a `BigCardData` with `source` 1, the jump submit goes out first and then the content click for the second card. If the two cards are swapped, the order of events is still the same, while the non-jump cards keep their list order among themselves. Tests should pin down one jump submit for several cards with a mix of sources 3 and 4, one content click per other card, both events for a mixed list, and none for an empty one.

@@ -12,7 +12,7 @@
 
 object ShareSelectorReporter {
     fun reportCardShare(cardData: CardData) {
-        if (4 == cardData.source || 3 == cardData.source) {
+        if (isJumpCard(cardData)) {
             ShareWellatoReporter.reportJumpShare()
         } else {
             ShareWellatoReporter.reportSelectContacterOk(cardData.source)
@@ -24,9 +24,12 @@
      * other CardData subclass reports nothing. Channel cards pass id as the room id and pluginId
      * as the content id, by position. For example, a voice_channel card with id r1 and pluginId p1
      * sends roomid r1, share_content_id p1 and type 2.
+     *
+     * When several cards are submitted together, use reportCardClicks instead, so that the jump
+     * submit event is not repeated for every card.
      */
     fun reportCardClick(cardData: CardData) {
-        if (4 == cardData.source || 3 == cardData.source) {
+        if (isJumpCard(cardData)) {
             ShareWellatoReporter.reportJumpSubmit()
         } else {
             if (cardData is BigCardData) {
@@ -51,6 +54,27 @@
     }
 
     /**
+     * Reports one submit that covers several cards. All cards from sources 3 and 4 share a single
+     * jump submit event, because that event carries no card data. It is sent first. Every other
+     * card is then reported on its own, in list order, as reportCardClick does. An empty list
+     * reports nothing.
+     */
+    fun reportCardClicks(cards: List<CardData>) {
+        val (jumpCards, contentCards) = cards.partition { isJumpCard(it) }
+        if (jumpCards.isNotEmpty()) {
+            ShareWellatoReporter.reportJumpSubmit()
+        }
+        contentCards.forEach { reportCardClick(it) }
+    }
+
+    /**
+     * Cards from sources 3 and 4 use the jump events instead of the content-specific ones.
+     */
+    private fun isJumpCard(cardData: CardData): Boolean {
+        return 4 == cardData.source || 3 == cardData.source
+    }
+
+    /**
      * Sources 3 and 4 report nothing. share_location is 1 for text channels and 2 for voice
      * channels, where id is sent as the room and pluginId as the content. Everything else sends
      * location 3 with id as the content id.
